A screen or component that registers for update progress while a download is already running shows nothing until the next progress or state report arrives, so a dialog opened mid-download starts blank or with a stale status. Newly registered listeners should get the latest known state and progress right away, on the main thread as usual. A listener that is replaced before then should get nothing.

Today UpdateManager relays reports through a main-looper handler. Code 101 carries progress and total in arg1 and arg2. Code 102 carries the state in arg1. Each message is passed to every listener in observers and then dropped. registerObserver only puts the listener into the map under the observers lock. A listener that joins after some reports have gone out has no way to learn where the download stands. It waits for the next report, which may be seconds away or may never come if the download has already finished. Both the dialog activity and the self-update manager register this way, so both are affected.

My fix is for the handler to remember the last values it relays, and for registerObserver to replay them to the new listener. The handler runs on the main thread, so I keep three plain fields (lastProgress, lastTotal, lastState) plus two flags. I write them only inside handleMessage, before the fan-out loop. registerObserver can be called from any thread. So instead of calling the listener directly, it posts a Runnable to the same handler. That way the replay runs on the main thread, like every other callback, and it reads the fields on the thread that writes them, with no extra locking. The Runnable reads the fields when it runs, not when it is posted. If a live report is already queued ahead of it, the replay still carries the newest values. I considered replaying from the Binder stub instead, but stub callbacks can arrive on any thread. Caching there would need its own synchronisation and would still need a hop to the main thread.

Edge cases. If nothing has been reported yet, both flags are false and nothing is replayed, so behaviour matches today. If the key is re-registered, or removed from observers before the Runnable runs, the Runnable looks up the key under the observers lock. It sees a different listener (or null) and skips the replay, so a replaced listener never gets a stale callback. State is replayed before progress, so a listener that resets its view on a state change still ends up showing the current numbers. The key and listener parameters become final so the anonymous Runnable can capture them. Existing callers still compile unchanged. It still has to be checked that the self-update manager's onStateChanged is safe to receive a repeated state, because the replay now delivers one extra call. A test should register a listener after a 101 message with 40 and 100 and assert that onProgress(40, 100) arrives. It should also register with no prior reports and assert no call, and re-register the same key before the looper runs and assert the first listener gets nothing.

Example: a download reports state 2 and then progress 40 of 100, and the dialog registers next. Under the present lines the dialog hears nothing until the next report. Under the new lines the dialog gets onStateChanged(2) and then onProgress(40, 100) on the main thread shortly after registering.

The Javadoc on registerObserver now says a listener gets every later relayed message, so I extend it to describe the replay.

@@ -102,6 +102,9 @@
         Iterator it2;
         switch (msg.what) {
           case 101:
+            lastProgress = msg.arg1;
+            lastTotal = msg.arg2;
+            hasProgress = true;
             it2 = observers.values().iterator();
             while (it2.hasNext()) {
               ProgressListener listener = (ProgressListener) it2.next();
@@ -111,6 +114,8 @@
             }
             return;
           case 102:
+            lastState = msg.arg1;
+            hasState = true;
             it2 = observers.values().iterator();
             while (it2.hasNext()) {
               ProgressListener listener = (ProgressListener) it2.next();
@@ -151,14 +156,41 @@
     }
   }
 
+  // Last relayed values, written and read only on the main thread by the handler and by the
+  // replay posted from registerObserver.
+  private int lastProgress;
+  private int lastTotal;
+  private int lastState;
+  private boolean hasProgress;
+  private boolean hasState;
+
   /**
    * Putting an existing key replaces its listener, so each key keeps one listener, which then gets
-   * every later relayed message.
+   * every later relayed message. The last relayed state and progress, if any, are also replayed to
+   * it on the main thread, unless the key has been given another listener by then.
    */
-  public final void registerObserver(String key, ProgressListener listener) {
+  public final void registerObserver(final String key, final ProgressListener listener) {
     synchronized (this.observers) {
       CoroutineUtils.debug("DownManager", "registerObserver".concat(key));
       this.observers.put(key, listener);
     }
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        ProgressListener current;
+        synchronized (observers) {
+          current = observers.get(key);
+        }
+        if (current != listener) {
+          return;
+        }
+        if (hasState) {
+          listener.onStateChanged(lastState);
+        }
+        if (hasProgress) {
+          listener.onProgress(lastProgress, lastTotal);
+        }
+      }
+    });
   }
 }
